The home activity list only works if its items and its click listener are both supplied before the first row binds. A row that binds without a listener crashes. A listener set later never reaches rows that are already bound, and a list supplied while the adapter is attached leaves old rows on screen and can crash the RecyclerView. A `SIZE` larger than the list also leads to a crash.

Callers should be able to set or replace either one at any time and in any order. The screen should follow the latest values, and a tap without a listener should do nothing.

The adapter has two inputs, the list and the click listener, and both are `lateinit` fields read in `onBindViewHolder`. The header comment says outright that `setAdapter` and `setClickListener` must both run before any row binds. Nothing enforces that rule, and the two setters look like ordinary setters that can be called at any time. I want the adapter to accept them in any order, because the price of a wrong order today is a crash or a stale screen.

The listener has two failure modes. If a row binds first, reading `clickListener` throws `UninitializedPropertyAccessException`. If the listener is replaced after rows have bound, those rows were handed the old object, so their taps probably still go to the old listener until they bind again. Take a list of 3 activities set through `setAdapter`, with the adapter attached before `setClickListener` runs. Binding position 0 throws today. With the new code it binds normally, a tap does nothing, and once the listener arrives the same row forwards its taps there without binding again.

A nullable `clickListener` on its own would not be enough. Both view holders are passed a non-null `ClickListener` in `bind`, so I would have to change them too or skip the bind, and a skipped bind would leave an empty row. Instead the adapter owns one `rowClickListener` and gives that to every row. It looks up `clickListener` at the moment of the tap, which solves the missing listener and the replaced listener together. The holders still receive an object of the same interface, so their signatures do not change.

The list has a different problem. `setAdapter` stores the new list and updates `SIZE`, but tells nobody. Suppose the adapter is attached with 5 activities and `setAdapter` is then called with 2. `getItemCount` drops from 5 to 2 while the RecyclerView still works from 5. Rows on screen keep showing old activities, and the next scroll or layout can fail with the RecyclerView's inconsistency exception. With `notifyDataSetChanged()` at the end of `setAdapter`, the RecyclerView discards what it knew and lays out positions 0 and 1 from the new list.

I considered `DiffUtil`, which would give finer updates and animations. It needs a reliable identity and content comparison for the activity model, and nothing in this adapter establishes one. A full refresh is correct whatever the two lists contain. Its cost is that visible rows are bound again, which is acceptable when the whole list is being replaced. The call has to come after both the list and `SIZE` are assigned, so that anyone reacting to it reads matching values.

`SIZE` is a public `var`, so it can disagree with the list. If it is set to 10 while the list holds 3 activities, `getItemCount` returns 10 today and binding position 3 reads past the end of the list. Making the setter private would prevent that, but it could break code elsewhere that assigns it, so I leave it public. `getItemCount` returns the smaller of `SIZE` and the list's size, which gives 3 here. A `SIZE` below the list's size still limits the number of rows as it does now. The list field starts as an empty list, so a `SIZE` assigned before `setAdapter` yields no rows instead of a crash.

I keep the caller's list by reference and do not copy it. A copy would protect against later changes to that list, but a caller who replaces an element in place and then notifies the adapter gets the new element today, and a copy would silently break that. A caller who changes the list's length in place still has to call `setAdapter` again, and the refresh makes that enough.

Existing callers should notice nothing. `HomeActivityNewViewHolder` creates the adapter, then calls `setAdapter` and `setClickListener` in that order, and the present comment says it sets the list before attaching. With no RecyclerView observing yet, the notification has no receiver. One restriction does come with it: `setAdapter` must not be called while the RecyclerView showing this adapter is computing its layout, because the RecyclerView rejects change notifications at that point. I state this in the comment on `setAdapter`, and the header comment has to drop the old ordering rule.

Tests should pin down four things. Binding a row before `setClickListener` must not throw, and a later listener must receive that row's tap. After a listener is replaced, only the new one should be called. A registered `AdapterDataObserver` should see a change on a second `setAdapter`, with `getItemCount` already returning the new size inside the callback. Finally, a `SIZE` of 10 over 3 activities should give 3, while a `SIZE` of 2 should still give 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of activity models in a RecyclerView and picks one of two view holder layouts for
- * the rows from a flag in DataManager. Both lateinit fields, the list and the click listener, are
- * read in onBindViewHolder. So setAdapter and setClickListener must both be called before any row
- * binds. setAdapter copies the list size into SIZE, which getItemCount returns.
+ * the rows from a flag in DataManager. setAdapter and setClickListener may be called in any order,
+ * before or after the adapter is attached, and may be called again to replace the earlier value.
+ * Until there is a list the adapter has no rows, and until there is a listener taps do nothing.
+ * setAdapter copies the list size into SIZE, which getItemCount returns unless the list is shorter.
  */
 package com.talsazo.hrd.ui.main.menu.home.viewholder.activity
 
@@ -23,18 +24,31 @@
         const val VH_NEW = 1
     }
 
-    private lateinit var mActivityList: List<com.talsazo.hrd.data.model.response.success.activity.Activity>
-    private lateinit var clickListener: ClickListener
+    private var mActivityList: List<com.talsazo.hrd.data.model.response.success.activity.Activity> = emptyList()
+    private var clickListener: ClickListener? = null
+
+    /**
+     * Every row gets this listener instead of the caller's one. It looks up clickListener at the
+     * time of the tap, so rows that are already bound follow a listener that is set or replaced
+     * later.
+     */
+    private val rowClickListener: ClickListener = object : ClickListener {
+        override fun onActivityItemClicked(mActivity: com.talsazo.hrd.data.model.response.success.activity.Activity) {
+            clickListener?.onActivityItemClicked(mActivity)
+        }
+    }
+
     private val mDataManager: DataManager by inject()
 
     lateinit var activity: Activity
 
     /**
-     * SIZE stays 0 until setAdapter runs, so the RecyclerView asks for no rows and the
-     * uninitialised list is never read.
+     * SIZE stays 0 until setAdapter runs or a caller assigns it. A value below the list size
+     * limits the number of rows. A value above it is ignored by getItemCount, so the RecyclerView
+     * never asks for a row that the list does not have.
      */
     var SIZE = 0
-    override fun getItemCount(): Int = SIZE
+    override fun getItemCount(): Int = minOf(SIZE, mActivityList.size)
 
     override fun getItemViewType(position: Int): Int {
         // Position is ignored and the flag is read on every call, so at any moment every row gets
@@ -46,11 +60,11 @@
         when (holder) {
             is ActivityHalfViewHolder -> {
                 val activity = mActivityList[position]
-                holder.bind(activity, clickListener)
+                holder.bind(activity, rowClickListener)
             }
             is NewActivityHalfViewHolder -> {
                 val activity = mActivityList[position]
-                holder.bind(activity, clickListener)
+                holder.bind(activity, rowClickListener)
             }
         }
 
@@ -70,14 +84,22 @@
     }
 
     /**
-     * No notify call is made here. The list should be set before the adapter is attached, as
-     * HomeActivityNewViewHolder does.
+     * Replaces the list and refreshes all rows if the adapter is already attached. The list is
+     * kept by reference, so call this again after changing its length.
+     *
+     * Do not call this while the RecyclerView that shows this adapter is computing its layout,
+     * because it rejects change notifications at that point.
      */
     fun setAdapter(mActivityList: List<com.talsazo.hrd.data.model.response.success.activity.Activity>) {
         this.mActivityList = mActivityList
         SIZE = mActivityList.size
+        // Notify last, so that observers read the new list together with its size.
+        notifyDataSetChanged()
     }
 
+    /**
+     * Takes effect at once for all rows, including those already bound, so no refresh is needed.
+     */
     fun setClickListener(clickListener: ClickListener) {
         this.clickListener = clickListener
     }
